The last rate date on a currency can change without the object noticing. A caller that keeps the Timestamp it passed in, or the one it read back, can alter it and so change the currency while both dirty flags stay clear. Handing the altered date to the setter does not help either. A date change should only take effect through the setter and should always be recorded as an edit.

The dirty flags are only worth something if the stored value cannot move behind them. For lastRateDate it can. setLastRateDate keeps the very Timestamp the caller passes, and getLastRateDate hands that same instance out again. Timestamp is mutable, so whoever holds a reference can call setTime or setNanos on it and the currency's date changes with no call to setPersistentDirty or setCacheDirty.

The worse half is that the setter cannot repair this. Say a caller builds a Timestamp for 1 March, passes it to setLastRateDate, later moves that same object to 2 March with setTime and passes it in again. The check newLastRateDate.equals(lastRateDate) then compares an object with itself, so it is true, and neither flag is set even though the date is a day later. With a private copy held inside, the stored value is still 1 March at the second call, equals is false, both flags go up and 2 March is taken over. Whether a clean flag makes the persistence layer skip the write still has to be checked, but a flag that misses a real change is wrong either way.

Both directions need closing. Copying only in the setter would leave getLastRateDate().setNanos(5) altering the currency silently; copying only in the getter would leave the 1 March case broken. I prefer this to loosening the comparison, for instance marking dirty whenever the same instance comes in, because that would flag a caller who sets an unchanged date again, and it would still miss changes made without calling the setter. For the copy I use clone rather than building a new Timestamp from getTime, since getTime carries only milliseconds. A value with nanos 123456789 would come back with 123000000, and because equals looks at nanoseconds, setting the original value again would count as a change.

Null needs care in the getter: it returns null today when no date is set, and it must go on doing so rather than fail on the clone. In the setter the assignment already sits inside the non-null branch, so cloning is safe there. The column lookup reads through getLastRateDate, so it gets the copy without any change of logic, but its comment says the result is the stored instance and has to be corrected. The factory uses looked-up column values as keys, and a copy is equal to the stored date, so that should carry on working. What a caller will notice is that altering a returned Timestamp no longer alters the currency; such code has to call the setter.

A test should pin down the 1 March and 2 March sequence with the flags cleared in between, that altering a returned date leaves the next getLastRateDate result as it was, that a date with nanos 123456789 survives the round trip and can be set again without raising the flags, and that an unset date still reads as null. Code that touches the public field directly bypasses the accessors as before, and I leave that alone.

@@ -486,17 +486,27 @@
     
 
     /**
-     * Returns the stored Timestamp itself; Timestamp is mutable, so a caller that changes it
-     * alters this object without going through the setter or the dirty flags.
+     * Returns a copy of the stored Timestamp, or null when no date is set. Timestamp is mutable,
+     * so handing out the stored instance would let a caller alter this object without going
+     * through the setter and the dirty flags.
      */
     public Timestamp getLastRateDate() 
     {
-        return lastRateDate;
+        if (lastRateDate != null)
+        {
+            return (Timestamp) lastRateDate.clone();
+        }
+        else
+        {
+            return null;
+        }
     }
 
     /**
      * Timestamp.equals compares nanoseconds too, so two dates a few nanoseconds apart count as a
-     * change; when the current value is null, any non-null argument counts as a change.
+     * change; when the current value is null, any non-null argument counts as a change. The
+     * argument is copied, so a caller may alter its own Timestamp and pass it in again, and the
+     * new date is still recognised as a change.
      */
     public void setLastRateDate(Timestamp newLastRateDate) 
     {
@@ -506,7 +516,8 @@
             {
                 setPersistentDirty(true);
                 setCacheDirty(true);
-                this.lastRateDate = newLastRateDate;
+                // clone keeps the nanoseconds, which a copy built from getTime would lose.
+                this.lastRateDate = (Timestamp) newLastRateDate.clone();
             }
         }
         else
@@ -840,9 +851,9 @@
 
             case (LastRateDate_FIELD_ID):
             {
-                // The only case that can return null, because getLastRateDate passes null through;
-                // it is also the stored instance, not a copy, so callers comparing values must
-                // allow for both.
+                // The only case that can return null, because getLastRateDate passes null through,
+                // so callers comparing values must allow for it. A non-null result is a copy;
+                // compare it by value, not by identity.
                 theValue = getLastRateDate();
             }
             break;
